The SDK test helper can only set up a client that belongs to one organization. Starting it joins the default one, joining takes a single id, and every saved report is filed under that default. Tests therefore cannot cover a user who follows several organizations.

Let a test start with further organizations joined alongside the default, which stays the active one, and save a report for a chosen organization. Asking for extra organizations while opting out of joining should be refused. An id the server does not list should be named in the failure. Existing calls must behave as before.

The helper has the idea of a single organization built in at three points. `start` takes only `joinOrg` and, when it is true, calls `join(app, ORG)`. `join` takes one `orgId`, picks that entry out of the organization list and hands `listOf(org)` to `ECSDK.joinOrganizations`. `createReport` sets `organizationId = ORG` whatever the test is about. A test about a client with two organizations has no supported way to reach that state, and a report for the second one cannot be made through the helper at all.

The SDK call itself is not the limit, because `joinOrganizations` already takes a list. A test could call `join` twice today, but I do not want to rely on that. Each call sends a list of one, and whether a second call adds to the first or replaces it is something I would have to check in the SDK. Calling twice also moves the active organization to whichever id came last. Sending all the ids in one call avoids both questions, so `join` should accept several ids and make the first one active.

For the signatures I want existing calls to compile untouched. The tests call `TestSdk.start()` with no arguments and `TestSdk.createReport(app, "...")` with two, so new parameters go last and have defaults. `start` gets `alsoJoin: List<Int> = emptyList()`, `createReport` gets `orgId: Int = ORG`, and `join` keeps its required `orgId` followed by a vararg. Keeping the first id as a separate parameter means `join(app)` with no organization does not compile, which a bare vararg would allow. I prefer `alsoJoin` to a full list of ids on `start`, because `ORG` then remains joined and active in every test that joins anything.

One combination makes no sense: `start(joinOrg = false, alsoJoin = listOf(534))`. Ignoring the list would leave a test running against a client with no organizations while its author believes there is one. A `require` at the top of `start` turns that into an immediate `IllegalArgumentException`, before `reset()` or the stub servers are touched. `start(false)` on its own still passes the check, since the list is empty.

Looking up the organizations deserves its own small function once there are several ids. At present `first { it.id == orgId }` throws a `NoSuchElementException` that does not say which id was wanted, and with several ids that is a poor clue. If the list offers 533 and 534 and a test calls `join(app, 533, 9)`, I want the failure to read "organization 9 is not in [533, 534]". This does change the exception type for an unknown id to `AssertionError`, which suits a test helper and matches what `fail` raises elsewhere in it. The lookup maps over the requested ids and not over the server's list, so the result follows the caller's order and `orgs.first()` is reliably the one to activate.

With the defaults the outcome is what it is now. `start()` reaches `join(app, ORG)` with an empty spread, the ids are just 533, the list passed to `joinOrganizations` holds that one organization, and it becomes active. With `start(alsoJoin = listOf(534))` the ids are 533 and 534, both go out in a single join, and 533 is active. Repeating the default, as in `alsoJoin = listOf(533)`, would send the same organization twice, so I apply `distinct()`, which keeps the first occurrence and therefore the active one.

In `createReport` only the organization needs to vary. `createReport(app, "text")` still stores 533, and `createReport(app, "text", 534)` stores 534. I do not make it check that the organization is joined: it writes straight to the local database, and a report for an organization the client has not joined may itself be a useful case.

A test using this should start with a second organization, check that both are among the client's organizations while the default is active, then save a report for the second and check its stored `organizationId`. It depends on the stub server listing a second organization, which still has to be checked; if it does not, the new message will say so plainly.

@@ -38,7 +38,12 @@
 object TestSdk {
     const val ORG = 533
 
-    fun start(joinOrg: Boolean = true): Application {
+    /**
+     * A registered client with [ORG] joined and active, or a bare SDK if [joinOrg] is false. The
+     * organizations in [alsoJoin] are joined along with [ORG], for a user who follows several.
+     */
+    fun start(joinOrg: Boolean = true, alsoJoin: List<Int> = emptyList()): Application {
+        require(joinOrg || alsoJoin.isEmpty()) { "alsoJoin has no effect without joinOrg" }
         reset()
         Stubs.start()
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -50,7 +55,7 @@
         ECUISDK(app)
         if (joinOrg) {
             register(app)
-            join(app, ORG)
+            join(app, ORG, *alsoJoin.toIntArray())
         }
         return app
     }
@@ -63,15 +68,25 @@
         waitFor("client.register") { token != null }
     }
 
-    fun join(app: Application, orgId: Int) {
-        var orgs: Map<String, List<ECOrganizationData>>? = null
-        ECOrganizationHelper.apiOrganizationList(app, true, listener { orgs = it })
-        waitFor("organization.list") { orgs != null }
-        val org = orgs!!["orgs"]!!.first { it.id == orgId }
+    /** Joins all the organizations in one call and makes the first, [orgId], the active one. */
+    fun join(app: Application, orgId: Int, vararg moreOrgIds: Int) {
+        val orgs = organizations(app, (listOf(orgId) + moreOrgIds.toList()).distinct())
         var joined = false
-        ECSDK.joinOrganizations(app, listener { joined = true }, ECClientData(app), listOf(org))
+        ECSDK.joinOrganizations(app, listener { joined = true }, ECClientData(app), orgs)
         waitFor("organization.join") { joined }
-        ECOrganizationHelper.setActiveOrg(app, org)
+        ECOrganizationHelper.setActiveOrg(app, orgs.first())
+    }
+
+    /** The organizations with these ids, in the order of the ids, as the server lists them. */
+    private fun organizations(app: Application, ids: List<Int>): List<ECOrganizationData> {
+        var response: Map<String, List<ECOrganizationData>>? = null
+        ECOrganizationHelper.apiOrganizationList(app, true, listener { response = it })
+        waitFor("organization.list") { response != null }
+        val offered = response!!["orgs"]!!
+        return ids.map { id ->
+            offered.firstOrNull { it.id == id }
+                ?: throw AssertionError("organization $id is not in ${offered.map { it.id }}")
+        }
     }
 
     /** What the server lists for this client, read through the SDK's event.list call. */
@@ -83,12 +98,12 @@
     }
 
     /** A report saved for sending the way the report screen saves it (ECCreateMessageFragment.sendMessage). */
-    fun createReport(app: Application, text: String): ECReportEventData {
+    fun createReport(app: Application, text: String, orgId: Int = ORG): ECReportEventData {
         val report = ECReportEventData().apply {
             message = text
             thread = UUID.randomUUID().toString()
             echoId = UUID.randomUUID().toString()
-            organizationId = ORG
+            organizationId = orgId
             type = 11
             typeName = "Suspicious item"
             authorName = "Me"
